Every job in this runnable takes two untyped operands. Their types and order differ per kind, and the four-argument constructor even stores them swapped. A caller that passes the wrong object, or the right objects in the wrong order, gets no complaint when it builds the task. The failure shows up later as a ClassCastException on whatever thread runs it, far from the mistake. Wrong-typed operands should be rejected when the task is built, with a message naming the kind and the expected type. Callers should also have a way to build each job without memorising kind numbers and operand order.

The class multiplexes twelve jobs through one `run()` switch keyed on `kind`. Each case casts `first` and `second` to whatever that job needs. Kind 5 needs a `FontCallbackHolder` and a `Typeface`. Kind 8 needs a `Runnable` and a `BoundedDispatcher`. The default kind needs an `androidx.fragment.app.w` and an `androidx.fragment.app.h`. The header comment says it plainly: each case casts its operands, so callers must pass objects of matching types. Nothing enforces that. Both constructors accept `Object` and store what they are given, so every mismatch becomes a ClassCastException inside `run()`.

That timing is what makes this costly. These tasks get posted to a handler, a dispatcher or an executor, and `run()` executes later on another thread. When kind 9 is built with a plain string as `first`, construction succeeds. When the task runs, the cast to `ValueConsumer` throws, and the stack trace points into the posting machinery, not at the code that built the task. Kind 8 is worse. It catches every throwable from the queued task and hands it to `CoroutineExceptionHandling.handleException`, but the cast of `first` to `Runnable` happens inside that try. So a wrong first operand would probably be reported as an ordinary task failure rather than a wiring bug.

Operand order is the second trap. The four-argument constructor stores its `id` argument in `second` and its `future` in `first`, the reverse of the three-argument one. Kind 0 depends on that layout. Kind 10 also reads its continuation from `second`, while kind 7 reads it from `first`. A caller who reaches for the three-argument constructor for kind 0 and passes the callback first gets a ClassCastException only when `run()` casts the future to `ResultCallback`.

I want two things. Non-null operands should be checked against the types `run()` will cast them to, at construction, with an IllegalArgumentException that names the kind, which operand is wrong, the type expected and the type received. Kinds should also get names, with one static builder per job that takes typed parameters in a natural order and feeds the right constructor.

I considered tightening the constructor signatures themselves. That would break every existing caller, and the two constructors' parameter shapes are probably relied on elsewhere. I also considered rewriting `run()` around a small interface per job. That changes the class's shape far beyond what this problem needs. Leaving both constructors as they are and adding a shared check keeps every correct caller compiling and behaving as it does now.

The check lives in a private static method that both constructors call before any field is assigned. It is a static call with no use of `this`, so calling it first in the constructor is legal even with the final fields. The four-argument constructor passes `future` and `id` in stored order, so the check sees exactly what `run()` will see as `first` and `second`. The check switches on `kind` with one case per job, mirroring the casts in `run()`. A small helper performs each test: it passes when the value is null or `type.isInstance(value)` holds, and otherwise throws.

Letting null through is deliberate. A cast of null succeeds, so today a null operand only fails where `run()` dereferences it. Some paths never do, such as the `Typeface` in kind 5 when the holder's callback is null. Rejecting null at construction would break callers that work today. The check therefore only rejects objects that could never survive the cast anyway.

Some kinds need care. Kind 4 passes `first` as the receiver and `second` as an argument to a reflected stop method, and `run()` never casts either. The check leaves that case empty, so the reflected method still decides what it accepts. Kind 2 casts only `first`, and kind 9 casts only `first`, so `second` goes unchecked there. Kind 0 casts `first` to `Future` and then to `ListenableTask`, so the check uses the narrower `ListenableTask`. Kind 8 rewrites `first` with each task it pulls from the dispatcher. The check only covers the task supplied at construction; later tasks come from `obtainNextTask`, which already returns a `Runnable`. The default branch runs for every kind outside 0 to 10, including negative values. The check's default therefore applies the removal job's types to all of them, matching what `run()` will do.

Kind 6 is the one place where the check is stricter than today's behaviour. `run()` casts `second` to `androidx.fragment.app.w` only while verbose logging is on for the fragment tag. So a mismatched `second` currently slips through with logging off and fails with logging on. Checking it always makes that inconsistency disappear. A caller passing something other than a `w` there was only working by accident, but I will state the tightening plainly.

The kind numbers stay exactly what they are. The constants are public static finals equal to the existing literals, so any caller passing 0 through 10 or another value gets the same job. The `run()` switch keeps its literal labels, which means nothing inside the jobs changes. The builders sit at the end of the class. Each takes typed parameters and forwards them in the order `run()` expects. `deliverFutureResult(future, callback)` goes through the four-argument constructor, so the callback lands in `second` as kind 0 and `toString` both require. The two continuation kinds get separate builder names rather than overloads, so a call with null arguments cannot become ambiguous. Each builder still passes through the constructor check, which costs nothing for typed arguments but keeps one path of validation.

The header comment currently says callers must pass matching types. It needs to describe the construction-time check and the builders. The note about case 8 rewriting `first` stays true. The comment on the four-argument constructor should mention that its operands are checked in stored order.

Take `new TaskRunnable(9, "x", value)`. Today construction succeeds. Running it throws ClassCastException from the `ValueConsumer` cast on whatever thread runs the task. Afterwards the constructor itself throws IllegalArgumentException. The message says kind 9 expects first to be the `ValueConsumer` type and names `java.lang.String` as what it got. Or take `new TaskRunnable(0, callback, future)` with the operands reversed. Today `run()` fails casting the future to `ResultCallback`. Afterwards construction fails with a message saying first should be the `ListenableTask` type, unless the callback happens to be one. Meanwhile `deliverFutureResult(future, callback)` builds a task with `first` as the future and `second` as the callback, the same layout the four-argument constructor gives today.

Tests should cover several cases. Each kind's builder should produce a task whose `kind` matches its constant. The operands should land in the fields `run()` reads, with special attention to kinds 0 and 10, where the stored order is reversed. A wrong non-null operand should throw IllegalArgumentException for each checked kind. Null operands and kind 4 with arbitrary objects should construct fine. A kind outside 0 to 10 should be checked against the removal types. For kind 6, a wrong `second` should now be rejected regardless of the logging level.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs, reading first and second as that job's two operands: handing a
  * finished future's result to a callback, opening an overflow popup, invoking a reflected stop
  * method, delivering a font, resuming a continuation, draining a dispatcher's queue in batches, or
- * removing an entry from two collections. Each case casts its operands, so callers must pass
- * objects of matching types; only case 8 rewrites first after construction.
+ * removing an entry from two collections. Each case casts its operands; the constructors check
+ * non-null operands against those casts and throw IllegalArgumentException on a mismatch, and the
+ * named builders at the end fix the operand order for each kind. Only case 8 rewrites first after
+ * construction.
  */
 package unnamed;
 
@@ -21,18 +23,35 @@
 
 // Several small tasks share this class; kind selects which one runs.
 public final class TaskRunnable implements Runnable {
+    // Kind values understood by run(); any kind outside 0..10 runs the removal job.
+    public static final int DELIVER_FUTURE_RESULT = 0;
+    public static final int SHOW_OVERFLOW_POPUP = 1;
+    public static final int SET_RECREATE_TOKEN = 2;
+    public static final int UNREGISTER_RECREATE_CALLBACKS = 3;
+    public static final int STOP_ACTIVITY = 4;
+    public static final int DELIVER_FONT = 5;
+    public static final int NOTIFY_FRAGMENT_CONTROLLER = 6;
+    public static final int RESUME_CONTINUATION = 7;
+    public static final int DRAIN_DISPATCHER_QUEUE = 8;
+    public static final int ACCEPT_VALUE = 9;
+    public static final int RESUME_CONTINUATION_SWAPPED = 10;
+    public static final int REMOVE_FROM_CONTAINER = 11;
+
     public final int kind;
     public Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // Stores the two objects in swapped order compared to the other constructor.
+    // Stores the two objects in swapped order compared to the other constructor; they are
+    // checked in stored order, future as first and id as second.
     public TaskRunnable(int kind, Object id, boolean z, Object future) {
+        checkOperands(kind, future, id);
         this.kind = kind;
         this.second = id;
         this.first = future;
@@ -174,6 +193,65 @@
         }
     }
 
+    // Rejects operands whose types can never pass the casts run() makes for the given kind, so a
+    // mismatch surfaces where the task is built instead of on the thread that later runs it.
+    // Null operands pass here; run() treats them exactly as before.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case DELIVER_FUTURE_RESULT :
+                requireType(kind, "first", first, ListenableTask.class);
+                requireType(kind, "second", second, ResultCallback.class);
+                break;
+            case SHOW_OVERFLOW_POPUP :
+                requireType(kind, "first", first, OverflowPopupHelper.class);
+                requireType(kind, "second", second, OverflowMenuPresenter.class);
+                break;
+            case SET_RECREATE_TOKEN :
+                requireType(kind, "first", first, RecreateLifecycleCallbacks.class);
+                break;
+            case UNREGISTER_RECREATE_CALLBACKS :
+                requireType(kind, "first", first, Application.class);
+                requireType(kind, "second", second, RecreateLifecycleCallbacks.class);
+                break;
+            case STOP_ACTIVITY :
+                // The reflected stop method decides what it accepts.
+                break;
+            case DELIVER_FONT :
+                requireType(kind, "first", first, FontCallbackHolder.class);
+                requireType(kind, "second", second, Typeface.class);
+                break;
+            case NOTIFY_FRAGMENT_CONTROLLER :
+                requireType(kind, "first", first, androidx.fragment.app.g.class);
+                requireType(kind, "second", second, androidx.fragment.app.w.class);
+                break;
+            case RESUME_CONTINUATION :
+                requireType(kind, "first", first, ResumableContinuation.class);
+                requireType(kind, "second", second, kotlinx.coroutines.android.a.class);
+                break;
+            case DRAIN_DISPATCHER_QUEUE :
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, BoundedDispatcher.class);
+                break;
+            case ACCEPT_VALUE :
+                requireType(kind, "first", first, ValueConsumer.class);
+                break;
+            case RESUME_CONTINUATION_SWAPPED :
+                requireType(kind, "first", first, kotlinx.coroutines.b.class);
+                requireType(kind, "second", second, ResumableContinuation.class);
+                break;
+            default :
+                requireType(kind, "first", first, androidx.fragment.app.w.class);
+                requireType(kind, "second", second, androidx.fragment.app.h.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 gets a custom description; other kinds use Object's default form.
@@ -190,4 +268,54 @@
                 return super.toString();
         }
     }
+
+    // Named builders for each job; they place the operands where run() reads them.
+
+    public static TaskRunnable deliverFutureResult(Future future, ResultCallback callback) {
+        return new TaskRunnable(DELIVER_FUTURE_RESULT, callback, false, future);
+    }
+
+    public static TaskRunnable showOverflowPopup(OverflowMenuPresenter target, OverflowPopupHelper popup) {
+        return new TaskRunnable(SHOW_OVERFLOW_POPUP, popup, target);
+    }
+
+    public static TaskRunnable setRecreateToken(RecreateLifecycleCallbacks callbacks, Object token) {
+        return new TaskRunnable(SET_RECREATE_TOKEN, callbacks, token);
+    }
+
+    public static TaskRunnable unregisterRecreateCallbacks(Application application, RecreateLifecycleCallbacks callbacks) {
+        return new TaskRunnable(UNREGISTER_RECREATE_CALLBACKS, application, callbacks);
+    }
+
+    public static TaskRunnable stopActivity(Object receiver, Object target) {
+        return new TaskRunnable(STOP_ACTIVITY, receiver, target);
+    }
+
+    public static TaskRunnable deliverFont(FontCallbackHolder holder, Typeface typeface) {
+        return new TaskRunnable(DELIVER_FONT, holder, typeface);
+    }
+
+    public static TaskRunnable notifyFragmentController(androidx.fragment.app.g controller, androidx.fragment.app.w operation) {
+        return new TaskRunnable(NOTIFY_FRAGMENT_CONTROLLER, controller, operation);
+    }
+
+    public static TaskRunnable resumeContinuation(ResumableContinuation continuation, kotlinx.coroutines.android.a value) {
+        return new TaskRunnable(RESUME_CONTINUATION, continuation, value);
+    }
+
+    public static TaskRunnable drainDispatcherQueue(Runnable firstTask, BoundedDispatcher dispatcher) {
+        return new TaskRunnable(DRAIN_DISPATCHER_QUEUE, firstTask, dispatcher);
+    }
+
+    public static TaskRunnable acceptValue(ValueConsumer consumer, Object value) {
+        return new TaskRunnable(ACCEPT_VALUE, consumer, value);
+    }
+
+    public static TaskRunnable resumeContinuationSwapped(ResumableContinuation continuation, kotlinx.coroutines.b value) {
+        return new TaskRunnable(RESUME_CONTINUATION_SWAPPED, value, continuation);
+    }
+
+    public static TaskRunnable removeFromContainer(androidx.fragment.app.h container, androidx.fragment.app.w entry) {
+        return new TaskRunnable(REMOVE_FROM_CONTAINER, entry, container);
+    }
 }
